The news repository passes every response it receives to the callback of the call that started it, no matter when that response arrives. When the same screen asks for the same kind of data twice, for example recommended videos or the car types for a different news id, a slow first response can arrive after the second one. It then overwrites the newer data, or shows an error on top of it. Only the most recent request of each operation should reach its callback. Results and failures from superseded requests should be dropped, and the different operations should not affect one another.

Each of the four methods here does the same thing. It builds a NewsAPI call, composes it with TransformUtils.defaultNetConfig bound to mBaseActivity, and subscribes an anonymous ResponseSubscriber whose onSuccess and onFailure call the matching callback method straight away. The header comment says so directly: the payload or Throwable goes "straight to the caller's callback, without any filtering or retry". Nothing ties a response to the call that produced it beyond the captured callback. So when a method is called twice, both callbacks fire, and they fire in whatever order the network returns.

This matters because the repository belongs to one activity. getInstance makes a new object per activity, and that activity's presenter keeps using it for as long as the screen exists. The video detail presenter calls getRecommendVideos with the current video's id. A video detail screen can plausibly move to another video without being recreated, so two recommendation requests can be in flight at once. The news presenter calls extracModel with the current news content, so the same race applies to the recommended car types. The same goes for loadNewsById and getAtlas if the screen reloads.

Here is a concrete case under the present lines. Suppose getRecommendVideos(101L, cbA) is called, then getRecommendVideos(102L, cbB), and the server answers 102 first. cbB.onSuccess(list for 102) runs, and then cbA.onSuccess(list for 101) runs. The presenter probably handles both callbacks the same way, so the screen ends up showing 101's recommendations while 102 plays. A late failure from the 101 request would just as well call cbA.onFail and could put an error state over good content.

I want the rule to be "latest call wins", applied separately to each operation. A call to getAtlas must not silence a pending loadNewsById, because a screen normally needs both. So each operation gets its own sequence. A small private static class, RequestSequence, wraps an AtomicInteger: next() increments it and returns a ticket, and isCurrent(ticket) checks whether that ticket is still the latest. There are four final fields: mAtlasSequence, mNewsSequence, mRecommendVideosSequence and mCarTypesSequence. Each method takes a ticket before it builds the request and captures it as a final local. Both onSuccess and onFailure then return early when the ticket is no longer current.

With the new lines, the same example gives ticket 1 to the 101 request and ticket 2 to the 102 request. When 102's list arrives, isCurrent(2) is true and cbB.onSuccess runs. When 101's list arrives later, isCurrent(1) is false because the sequence now stands at 2, so cbA is never called. If instead 101 answers first, it is already stale when it arrives, because the second call has already moved the sequence to 2. Only 102's result is delivered either way. A single call behaves exactly as it does today: its ticket stays current and the callback gets the same payload or Throwable.

I drop failures as well as successes. A superseded request's error tells the caller nothing about the data it now wants, and showing it would be as wrong as showing stale data. The newer call still reaches its own callback with its own outcome, so the caller always hears about the request that counts.

The code suggests another approach: keep the subscription returned by subscribe and cancel the earlier one when a new call comes in. I prefer checking at delivery time. It does not depend on what subscribe returns here or on how defaultNetConfig already ties requests to the activity's lifecycle, which probably involves unsubscribing on destroy, and it leaves that lifecycle handling untouched. The cost is that a superseded request still finishes on the network. That is acceptable for these small reads.

I use an AtomicInteger rather than a plain int. The transformer probably delivers results on the main thread, the same thread the presenters call from, and then a plain int would do. The atomic costs nothing, though, and keeps the comparison correct if a callback ever arrives on another thread. Tickets only go up, so a stale ticket can never match again, and wrap-around is far beyond any realistic number of calls on one screen.

Comment handling is not affected. CommentRespository's methods go through the superclass and keep their current behaviour, because the sequences live only in this class and only the four NewsDataSource methods use them. The fixed first argument of 2 to getRelatedMedia and the PicApi route for extracModel stay exactly as they are. The existing comments about them are still true, since whatever is delivered is forwarded unchanged.

Callers will notice one difference, and it is the one asked for: a callback passed to a call that has since been superseded by a call to the same method is never invoked. A presenter that shows a loading indicator for the older call will not get a matching completion. The newer call's callback will fire, though, and both presenters appear to use one callback shape per operation, so their state is settled by that. The class header must say this, because "without any filtering" becomes false. I rewrite that sentence to state the latest-call rule and keep the part about no retry. The new fields get a short comment explaining why there is one sequence per operation.

Other things have to change too. The import for java.util.concurrent.atomic.AtomicInteger is needed, and each of the four methods needs its ticket and two guards. No signature changes, so NewsPresenter and VideoDetailPresenter compile as they are. The private constructor and getInstance stay untouched, and the field initialisers run for each new instance, so every activity gets its own fresh sequences.

A test should pin down four things. First, two getRecommendVideos calls whose responses arrive in reverse order deliver only the second call's list. Second, a stale failure after a fresh success does not reach the first callback. Third, a pending getAtlas still delivers after a loadNewsById call, which shows the operations are independent. Fourth, a single call of each method still forwards its payload and its Throwable unchanged.

@@ -2,9 +2,11 @@
  * Implements NewsDataSource on top of CommentRespository, so one object serves both the
  * news-detail calls and the comment operations it inherits. Each method issues one NewsAPI
  * request, applies TransformUtils.defaultNetConfig bound to the stored activity, and forwards the
- * ResponseSubscriber's success payload or failure Throwable straight to the caller's callback,
- * without any filtering or retry. The activity is given to the superclass constructor and also
- * kept here for those network transformers.
+ * ResponseSubscriber's success payload or failure Throwable to the caller's callback without
+ * retry. Only the most recent call of each operation is answered: when a method is called again
+ * before an earlier request has finished, the earlier request's result or failure is dropped, so
+ * a late response can never overwrite data requested afterwards. The activity is given to the
+ * superclass constructor and also kept here for those network transformers.
  */
 package com.sohu.auto.news.repository;
 
@@ -18,6 +20,7 @@
 import com.sohu.auto.news.net.NewsAPI;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsRespository extends CommentRespository implements NewsDataSource {
     /**
@@ -25,6 +28,15 @@
      * request made here.
      */
     private BaseActivity mBaseActivity;
+
+    /**
+     * One sequence per operation, so a newer call only supersedes earlier calls of the same
+     * operation and never those of another one.
+     */
+    private final RequestSequence mAtlasSequence = new RequestSequence();
+    private final RequestSequence mNewsSequence = new RequestSequence();
+    private final RequestSequence mRecommendVideosSequence = new RequestSequence();
+    private final RequestSequence mCarTypesSequence = new RequestSequence();
 
     private NewsRespository(BaseActivity baseActivity) {
         super(baseActivity);
@@ -40,6 +52,7 @@
 
     @Override
     public void getAtlas(Long newsId, final GetAtlasCallback getAtlasCallback) {
+        final int ticket = mAtlasSequence.next();
         NewsAPI.getInstance(NewsAPI.NewsApi.class)
                 .getAtlasByNewsId(newsId)
                 .compose(TransformUtils.<List<AtlasImage>>defaultNetConfig(mBaseActivity))
@@ -47,11 +60,17 @@
 
                     @Override
                     public void onSuccess(List<AtlasImage> images) {
+                        if (!mAtlasSequence.isCurrent(ticket)) {
+                            return;
+                        }
                         getAtlasCallback.onLoadAtlasSuccess(images);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!mAtlasSequence.isCurrent(ticket)) {
+                            return;
+                        }
                         getAtlasCallback.onLoadAtlasFail(e);
                     }
                 });
@@ -59,17 +78,24 @@
 
     @Override
     public void loadNewsById(Long newsId, final LoadNewsCallback loadNewsCallback) {
+        final int ticket = mNewsSequence.next();
         NewsAPI.getInstance(NewsAPI.NewsApi.class)
                 .getNewsById(newsId)
                 .compose(TransformUtils.<News>defaultNetConfig(mBaseActivity))
                 .subscribe(new ResponseSubscriber<News>() {
                     @Override
                     public void onSuccess(News news) {
+                        if (!mNewsSequence.isCurrent(ticket)) {
+                            return;
+                        }
                         loadNewsCallback.onSuccess(news);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!mNewsSequence.isCurrent(ticket)) {
+                            return;
+                        }
                         loadNewsCallback.onFail(e);
                     }
                 });
@@ -79,17 +105,24 @@
     public void getRecommendVideos(Long newsId, final GetRecommendVideosCallback getRecommendVideosCallback) {
         // Related media are requested with a fixed first argument of 2 together with the news id,
         // and the resulting video list is forwarded without change.
+        final int ticket = mRecommendVideosSequence.next();
         NewsAPI.getInstance(NewsAPI.NewsApi.class)
                 .getRelatedMedia(2, newsId)
                 .compose(TransformUtils.<List<VideoDetailModel>>defaultNetConfig(mBaseActivity))
                 .subscribe(new ResponseSubscriber<List<VideoDetailModel>>() {
                     @Override
                     public void onSuccess(List<VideoDetailModel> videoDetailModels) {
+                        if (!mRecommendVideosSequence.isCurrent(ticket)) {
+                            return;
+                        }
                         getRecommendVideosCallback.onSuccess(videoDetailModels);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!mRecommendVideosSequence.isCurrent(ticket)) {
+                            return;
+                        }
                         getRecommendVideosCallback.onFail(e);
                     }
                 });
@@ -99,19 +132,43 @@
     public void extracModel(String modelWithText, final GetRecommendCarTypesCallback getRecommendVideosCallback) {
         // This goes through PicApi rather than NewsApi, and the CarTypes list is handed to the
         // GetRecommendCarTypesCallback passed in.
+        final int ticket = mCarTypesSequence.next();
         NewsAPI.getInstance(NewsAPI.PicApi.class)
                 .extractModel(modelWithText)
                 .compose(TransformUtils.<List<CarTypes>>defaultNetConfig(mBaseActivity))
                 .subscribe(new ResponseSubscriber<List<CarTypes>>() {
                     @Override
                     public void onSuccess(List<CarTypes> carTypes) {
+                        if (!mCarTypesSequence.isCurrent(ticket)) {
+                            return;
+                        }
                         getRecommendVideosCallback.onSuccess(carTypes);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!mCarTypesSequence.isCurrent(ticket)) {
+                            return;
+                        }
                         getRecommendVideosCallback.onFail(e);
                     }
                 });
     }
+
+    /**
+     * Hands out increasing tickets for one operation and tells whether a ticket still belongs to
+     * the latest call. The AtomicInteger keeps the comparison correct even if a callback is
+     * delivered on a different thread from the one that started the request.
+     */
+    private static final class RequestSequence {
+        private final AtomicInteger mLatest = new AtomicInteger();
+
+        int next() {
+            return mLatest.incrementAndGet();
+        }
+
+        boolean isCurrent(int ticket) {
+            return mLatest.get() == ticket;
+        }
+    }
 }
